When the main screen is recreated, for example after a rotation, the fragment manager brings back the module that was showing, but the rest of the screen forgets which module that is. No bottom-bar button is marked selected, the remembered module id falls back to 0, and a successful forum sign-in or sign-up then reloads nothing. Non-forced reloads of the shown module are skipped too. The screen should come back from recreation knowing the module it shows: the same button selected, the same title, and reloads working as they did before.

The screen keeps two pieces of knowledge about the shown module outside the fragment. One is currentModuleId, which openModule sets just before the transaction. The other is the selection state of the bottom-bar buttons, which the loop in openModule updates by comparing each button's tag with the guid. Both live only in the activity instance. On recreation, onCreate finds the restored "ContentFrameFragment" and deliberately does not call openModule, so neither is ever set again. The field is back to its default of 0, and every freshly built button is unselected.

This matters beyond looks. reloadModule without force only acts when moduleId equals currentModuleId. onActivityResult reloads with currentModuleId itself after request 3 or 7. Take module 5 with guid "g5" shown before a rotation. Today, after recreation, reloadModule(false, false, 5) does nothing because 5 differs from 0. A forum sign-in result calls reloadModule(true, false, 0), and the store probably has no module 0, so the forum screens are not rebuilt with the new account. With the state carried over, currentModuleId is 5 again, the "g5" button is selected and supplies the title, and both reloads act as they do before the rotation.

The fix is to save what openModule recorded and bring it back when the fragment is restored. currentModuleId alone is not enough to reselect a button, because buttons are tagged with guids and the All button has the guid "All" with id 0. So I also remember the guid openModule was given, in a new public field next to currentModuleId. It is null until a module is opened. onSaveInstanceState puts both into the bundle under two private key constants. In onCreate, an else branch after the first-module check reads them back when there is a saved state.

An alternative would be to look the guid up from the store by the restored id. That fails for All, whose id 0 is no stored module. It would also need another store read. Another alternative is to ask the restored fragment which module it shows. But a Preview may be on top of the back stack, and openPreview deliberately leaves currentModuleId alone, so the fragment is not a reliable source. Saving exactly what openModule set restores exactly the state from before recreation, Preview included.

Reselecting needs the same tag comparison and title update that openModule runs. So I move that loop, with its comment, into a private selectBottomButton(String guid). openModule now sets currentModuleGuid and calls the new method, and its behaviour does not change. The restore path calls the same method only when the saved guid is non-null. With a null guid it leaves the buttons untouched, because a null guid would only clear them, which they already are.

The restore runs after the buttons have been built, because the else branch sits below the loop that adds them. If a module was disabled between save and restore, its guid matches no button. The selection then stays cleared and the title stays as it is, the same outcome openModule already documents for an unmatched guid. currentModuleId still holds the saved id, and reloadModule copes with that because getModule ignores IsEnabled. The restored list fragment probably sets its own title again when it resumes, which then agrees with the one restored here. When no content fragment exists, the first module still opens through openModule as before. A saved state with no module opened yields id 0 and a null guid, which changes nothing.

Callers keep everything they use: openModule's signature, reloadModule, currentModuleId and setToolbarTitle are unchanged. The field comment on currentModuleId gains a note that it survives recreation. The comment above the first-open check also gets a line about the restore branch.

A test should open a module other than the first, recreate the activity, and check three things: the matching button is selected, currentModuleId equals that module's id, and reloadModule(true, false, currentModuleId) rebuilds it. A second case should do the same after the All button and expect id 0 with the "All" button selected.

@@ -61,9 +61,17 @@
     public Fragment currentFragment;
     /**
      * Id of the module last passed to openModule; 0 after the All button. reloadModule and
-     * onActivityResult use it to decide what to rebuild.
+     * onActivityResult use it to decide what to rebuild. It is kept across recreation through the
+     * saved instance state.
      */
     public long currentModuleId;
+    /**
+     * Guid of the module last passed to openModule, "All" after the All button, null before any;
+     * it names the bottom-bar button to select again after recreation.
+     */
+    public String currentModuleGuid;
+    private static final String STATE_MODULE_ID = "CurrentModuleId";
+    private static final String STATE_MODULE_GUID = "CurrentModuleGuid";
     public LinearLayout bottomBar;
     public View overlay;
     public BottomSheetBehaviorEx<View> panelBehavior;
@@ -131,10 +139,17 @@
 
         refreshUnreadCount();
         // On recreation the fragment manager restores the tagged content fragment, so the first
-        // module opens only when none exists; with no enabled modules, nothing opens.
+        // module opens only when none exists; with no enabled modules, nothing opens. Otherwise
+        // the module id and button selection saved with the restored fragment come back.
         if (getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") == null && !modules.isEmpty()) {
             Module first = modules.get(0);
             openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
+        } else if (savedInstanceState != null) {
+            currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID, 0);
+            currentModuleGuid = savedInstanceState.getString(STATE_MODULE_GUID);
+            if (currentModuleGuid != null) {
+                selectBottomButton(currentModuleGuid);
+            }
         }
         // Only on a fresh start: after recreation, a Preview pushed earlier is already on the
         // restored back stack.
@@ -192,6 +207,14 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the content fragment is restored.
+        outState.putLong(STATE_MODULE_ID, currentModuleId);
+        outState.putString(STATE_MODULE_GUID, currentModuleGuid);
     }
 
     /**
@@ -220,6 +243,24 @@
         // Set before the transaction, so a later reloadModule compares against the module now
         // shown.
         currentModuleId = moduleId;
+        currentModuleGuid = guid;
+        selectBottomButton(guid);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // animate only adds the standard open transition.
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        ft.replace(R.id.main_content_frame, fragment, "ContentFrameFragment");
+        // Without the back stack the previous content is simply replaced, so back does not return
+        // to it.
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        // commit applies the swap asynchronously on the main thread.
+        ft.commit();
+    }
+
+    private void selectBottomButton(String guid) {
         // Every button is updated: those whose tag equals guid become selected, and the title
         // takes the selected button's text. If no tag matches, the selection is cleared and the
         // old title stays; if two match, the later button's text wins.
@@ -230,19 +271,6 @@
                 setToolbarTitle(button.getText().toString());
             }
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // animate only adds the standard open transition.
-        if (animate) {
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        ft.replace(R.id.main_content_frame, fragment, "ContentFrameFragment");
-        // Without the back stack the previous content is simply replaced, so back does not return
-        // to it.
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        // commit applies the swap asynchronously on the main thread.
-        ft.commit();
     }
 
     /**
